The family doctor screen only lets the resident dial the doctor's number directly, and the number itself is never shown. A resident who wants to save it, send it to a relative or call from another phone has no way to get it. A long press on the call icon should copy the doctor's phone number to the clipboard and confirm this. When no number is available, it should show the same failure toast a normal tap shows.

Today the call icon has one behaviour. The shared `mClickListener` checks `doctorInfo.linkPhone` with `TextUtils.isEmpty`. If the number is missing it shows "获取医生电话失败". Otherwise it starts an `ACTION_CALL` intent with a `tel:` URI. Besides its title, the screen sets text only for the department, title and name, never for the phone number. So the only way to use the number is to let the app dial it immediately. No long-click listener is registered on `callBtn`, so a long press probably falls through to the ordinary click on release and dials as well.

I want the long press to mean "give me the number" and leave the tap as it is. That way nothing a current user or the existing tests rely on changes. Those tests build the activity with a doctor that has a number and with one that has none. I considered a confirmation dialog before dialing, and showing the number in its own text view. The dialog would change what a tap does today. A new text view would need a layout change outside this class. A long-press copy is purely additive and fits the icon that already owns the phone number.

The listener goes next to the other listener registrations in the `else` branch of `onCreate`. It must go there and not before the null check, because it reads `doctorInfo.linkPhone`. That branch only runs once `doctorInfo` is known to be non-null, which is the same reason the click listeners are attached there. I write it inline as an anonymous `View.OnLongClickListener` because it serves a single view. It uses the same empty check as the click branch. A null or empty number shows the same "获取医生电话失败" toast, so the two gestures agree on what "no phone" means. Otherwise it takes the activity's `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the raw `linkPhone` without the `tel:` prefix, and confirms with "已复制医生电话". This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener returns `true` in both cases. That consumes the gesture, so releasing after a long press does not also trigger `mClickListener` and start a call. Take a `linkPhone` of "13800000000". A tap still starts `ACTION_CALL` with "tel:13800000000", as before. A long press currently probably ends in that same call. Afterwards it leaves "13800000000" on the clipboard, shows the copy toast and starts nothing. With a null `linkPhone`, a long press now shows the failure toast and the clipboard is untouched.

A test should long-press `callBtn` on the activity built with a phone number. It should then assert that the primary clip's text equals `linkPhone` and that no activity was started. For the no-phone activity, it should assert the failure toast and an empty clipboard. The existing tap assertions stay valid, since `mClickListener` is not touched.

@@ -8,6 +8,9 @@
  */
 package com.torrerix.resident.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,22 @@
 			views.callBtn.setOnClickListener(mClickListener);
 			views.inqureDoctor.setOnClickListener(mClickListener);
 			views.DoctorPush.setOnClickListener(mClickListener);
+			views.callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按复制医生电话，不拨号
+					if (TextUtils.isEmpty(doctorInfo.linkPhone)) {
+						ToastUtil.makeShortToast(mContext,"获取医生电话失败");
+					}else {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("doctorPhone", doctorInfo.linkPhone));
+						ToastUtil.makeShortToast(mContext, "已复制医生电话");
+					}
+					// Consume the gesture so the release does not also start a call.
+					return true;
+				}
+			});
 		}
 	}
 
